The search container's four result tabs (article, video, podcast, contest) are each created on first need and then reused. The rule for that is written out by hand in every place that needs a tab: selecting a tab, sending a text change to all tabs, and supplying pages to the pager. The copies must agree, or the pager could show a tab that never received the query. State the rule once per tab and have all three places rely on it. Creation order, the text each tab receives and the pages returned must stay the same.

The coordinator keeps each tab fragment in a nullable field and fills that field when something first needs the tab. The check for null, the call that creates the fragment and the assignment back to the field are repeated in `sendSearchTextToTab`, in `searchAllTabs` and in `getItem` of the pager adapter. With four tabs and three places, that makes twelve copies of one small rule.

The copies agree today, so nothing is broken. The weakness is that correctness depends on all of them staying aligned. The contest tab shows this best: it is built by `createArticleSearchFragment("contest")`, while the article tab uses the same function with `"article"`. Both calls return the same fragment type, so a wrong string or a wrong field in one copy would still compile, and the result would depend on which of the three places happened to run first.

The sharing itself matters too. `SearchContainerFragment` assigns a `SearchPagerAdapter` to its view pager, so the fragments that `getItem` returns are the ones the user sees. The search functions push text into fragments taken from the same fields. If one place created a fragment without storing it, the query would go to one instance and the pager would show another.

I want one function per tab that returns the cached fragment, or creates it, stores it and returns it. Each is a single expression: the field, then an elvis operator, then the create call followed by `also` to assign the field. The result type is the concrete non-null fragment class, which suits both kinds of use. The search code needs the concrete type to reach the tab's own `viewModel` members, and the pager only needs a `Fragment`.

A single function that takes a position and returns a `Fragment` looks tempting, because two of the three places already switch on the position. It would serve `getItem` well, but `sendSearchTextToTab` would then have to cast. The article and contest tabs take text through `textEvents()`, the video tab through `queryStream` and the podcast tab through `querySubject`. Four typed functions avoid those casts and keep the compiler checking each push.

Replacing the nullable fields with `by lazy` properties is the other obvious route. I leave it aside because other handlers in this class probably read the fields with a safe call, meaning "only if this tab already exists". A lazy property would create the tab on such a read, which is a change of behaviour. Keeping the fields and adding functions next to them preserves the difference between looking at a tab and requiring one.

Order of work needs care in `searchAllTabs`. Today it stores the text, builds all four tabs, and only then starts pushing, as its comment says. I keep that by calling the four functions one after another in the same order: article, video, podcast, contest. The article push that follows still reads `articleFragment` with a safe call, and by then the field is set. Folding creation into each push would be shorter, but it would interleave building with pushing and make that comment false.

Take a first selection of position 2 while `podcastFragment` is null and `searchText` is "jazz". At present the branch finds null, stores the result of `createPodcastSearchFragment()`, and pushes "jazz" into `querySubject`. With the new function, the elvis operator finds null, the same create call runs, `also` stores the fragment, and "jazz" goes into `querySubject` of that fragment. On a second selection the field is set, so both forms skip creation and push to the existing instance.

In the pager, take `getItem(3)` after a text change has already built every tab. The present branch skips creation and returns `contestFragment!!`, and the new branch returns the same stored instance without a not-null assertion. If `getItem(3)` comes first, both forms create the fragment with `"contest"` and cache it, so a later search reuses it. For a position such as 7, the `else` branch still returns a blank `Fragment()`. The `!!` operators go away because the functions already return non-null types.

The moment of assignment does not move either. In the present code the field is written only after the create function has returned, and `also` runs at that same point. If a create function emitted something while it was still running, a handler would see the field as null in both forms. The functions are no more thread-safe than the checks they replace, and they do not need to be if these calls arrive on the main thread, which is probably the case for pager callbacks and search input.

Nothing outside the class has to change. The new functions are private, and the inner adapter can still call them because an inner class has access to private members of its outer class. `getItem` keeps its signature and `sendSearchTextToTab` keeps its position numbers. The existing comments remain accurate, including the one saying that position 2 builds the podcast tab if it is missing. I add one comment on the new functions saying that they are the only place where a tab should be created and cached.

A test should pin down identity and delivery rather than the shape of the functions. For each position from 0 to 3, it should ask the adapter for the page twice and expect the same instance, then check that a text change or a tab selection reaches that instance. It should also run the search first and the pager second, since either one may create the tab. Finally, it should check that the article and contest pages are different instances, because a mix-up between those two is the mistake the compiler would not catch.

@@ -572,40 +572,44 @@
     }
 
     /**
+     * The ensure functions are the only place a tab is created and cached. Each returns the cached
+     * fragment, building it first if it is missing.
+     */
+    private fun ensureArticleFragment(): ArticleSearchFragment =
+        articleFragment ?: createArticleSearchFragment("article").also { articleFragment = it }
+
+    private fun ensureVideoFragment(): VideoSearchFragment =
+        videoFragment ?: createVideoSearchFragment().also { videoFragment = it }
+
+    private fun ensurePodcastFragment(): PodcastSearchFragment =
+        podcastFragment ?: createPodcastSearchFragment().also { podcastFragment = it }
+
+    private fun ensureContestFragment(): ArticleSearchFragment =
+        contestFragment ?: createArticleSearchFragment("contest").also { contestFragment = it }
+
+    /**
      * Example: position 2 builds the podcast tab if it is missing and then pushes the stored
      * searchText into its querySubject. Positions outside 0 to 3 do nothing.
      */
     private fun sendSearchTextToTab(position: Int) {
         when (position) {
             0 -> {
-                if (articleFragment == null) {
-                    articleFragment = createArticleSearchFragment("article")
-                }
-                articleFragment?.viewModel?.subjects?.textEvents()?.onNext(
+                ensureArticleFragment().viewModel?.subjects?.textEvents()?.onNext(
                     searchText
                 )
             }
             1 -> {
-                if (videoFragment == null) {
-                    videoFragment = createVideoSearchFragment()
-                }
-                videoFragment?.viewModel?.streams?.queryStream?.onNext(
+                ensureVideoFragment().viewModel?.streams?.queryStream?.onNext(
                     searchText
                 )
             }
             2 -> {
-                if (podcastFragment == null) {
-                    podcastFragment = createPodcastSearchFragment()
-                }
-                podcastFragment?.viewModel?.subjects?.querySubject?.onNext(
+                ensurePodcastFragment().viewModel?.subjects?.querySubject?.onNext(
                     searchText
                 )
             }
             3 -> {
-                if (contestFragment == null) {
-                    contestFragment = createArticleSearchFragment("contest")
-                }
-                contestFragment?.viewModel?.subjects?.textEvents()?.onNext(
+                ensureContestFragment().viewModel?.subjects?.textEvents()?.onNext(
                     searchText
                 )
             }
@@ -618,18 +622,10 @@
         searchText = text
         // All four tabs are built before any text is pushed, so even tabs the user has not opened
         // already hold the current query when they are shown.
-        if (articleFragment == null) {
-            articleFragment = createArticleSearchFragment("article")
-        }
-        if (videoFragment == null) {
-            videoFragment = createVideoSearchFragment()
-        }
-        if (podcastFragment == null) {
-            podcastFragment = createPodcastSearchFragment()
-        }
-        if (contestFragment == null) {
-            contestFragment = createArticleSearchFragment("contest")
-        }
+        ensureArticleFragment()
+        ensureVideoFragment()
+        ensurePodcastFragment()
+        ensureContestFragment()
         articleFragment?.viewModel?.subjects?.textEvents()?.onNext(
             searchText
         )
@@ -657,31 +653,10 @@
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> {
-                    if (articleFragment == null) {
-                        articleFragment = createArticleSearchFragment("article")
-                    }
-                    articleFragment!!
-                }
-                1 -> {
-                    if (videoFragment == null) {
-                        videoFragment =
-                            createVideoSearchFragment()
-                    }
-                    videoFragment!!
-                }
-                2 -> {
-                    if (podcastFragment == null) {
-                        podcastFragment = createPodcastSearchFragment()
-                    }
-                    podcastFragment!!
-                }
-                3 -> {
-                    if (contestFragment == null) {
-                        contestFragment = createArticleSearchFragment("contest")
-                    }
-                    contestFragment!!
-                }
+                0 -> ensureArticleFragment()
+                1 -> ensureVideoFragment()
+                2 -> ensurePodcastFragment()
+                3 -> ensureContestFragment()
                 else -> Fragment()
             }
         }
